The settings row repeats the same "show it or drop it from the layout" choice in several places. Setting and clearing the content line, and showing or hiding the row and its new-version dot, each spell it out separately. That choice should live in one place so it cannot drift between these parts.

Today `setContent(String)` and `resetContent()` both write the content line in two steps: first the text, then the visibility. One passes the given string and `VISIBLE`; the other passes `""` and `GONE`. A few lines later, `setItemVisiable` and `setNewTipVisible` each repeat `visible ? VISIBLE : GONE`. Every visibility decision in the row follows the same rule: shown means `VISIBLE`, hidden means `GONE`, never `INVISIBLE`. Yet the rule is written in four places, and the comments explaining why GONE is used are split across two methods. If someone later decides a hidden part should keep its space, they have to find and change each copy.

I plan to add two private helpers at the end of the class. `visibilityOf(boolean)` maps a flag to `VISIBLE` or `GONE`, and its comment records why GONE is used. `showContent(String, boolean)` sets the content text and then applies `visibilityOf`. The two content methods and the two visibility methods then become single calls. I am not merging `setItemVisiable` and `setNewTipVisible` into one method that takes a view. Callers use both names, and they act on different targets (the row itself versus its dot), so the public methods stay as they are and only their shared body moves. `setContent(int)` already goes through `setContent(String)`, so it picks up the helper without any change.

Behaviour has to stay exactly the same, including the order: text is still set before visibility. Take `temperatureItem.setContent(R.string.jn)`. Today it resolves the string, sets it, and makes the line VISIBLE. With the helpers it resolves the same string and calls `showContent(text, true)`, which sets the text and then `visibilityOf(true)`, giving VISIBLE. For `featureItem.resetContent()`, today the text becomes `""` and the line goes GONE. Afterwards, `showContent("", false)` sets the same `""` and then `visibilityOf(false)`, giving GONE. `setNewTipVisible(false)` still results in GONE, and `setItemVisiable(true)` still results in VISIBLE.

The comment in `resetContent` about choosing GONE over INVISIBLE moves next to the mapping it now describes. The remark in `setItemVisiable` stays accurate, since the row still goes GONE. A test should check each public setter against the resulting visibility of the row, the content line and the dot, and check that `resetContent` leaves empty text.

@@ -81,24 +81,21 @@
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
-        contentView.setVisibility(VISIBLE);
+        showContent(content, true);
     }
 
     /** Clears the content line and hides it. */
     public void resetContent() {
-        contentView.setText("");
-        // GONE rather than INVISIBLE, so the empty line takes no space in the row.
-        contentView.setVisibility(GONE);
+        showContent("", false);
     }
 
     public void setItemVisiable(boolean visible) {
         // Hides the whole row, not just its toggle; GONE also frees its space in the list.
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(visibilityOf(visible));
     }
 
     public void setNewTipVisible(boolean visible) {
-        newTipView.setVisibility(visible ? VISIBLE : GONE);
+        newTipView.setVisibility(visibilityOf(visible));
     }
 
     public void setOnToggleChangeListener(OnToggleChangeListener listener) {
@@ -113,4 +110,15 @@
             listener.onToggleChanged();
         }
     }
+
+    /** Sets the content line's text, then shows it or hides it. */
+    private void showContent(String content, boolean visible) {
+        contentView.setText(content);
+        contentView.setVisibility(visibilityOf(visible));
+    }
+
+    /** GONE rather than INVISIBLE when hidden, so a hidden part takes no space in the row. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
